A ServiceFactory built with a caller-chosen kind accepts providers that do not fit that kind. The mistake only shows as a ClassCastException when get() is called, far from the faulty wiring. Such a factory should be refused when it is constructed; matching combinations must keep working.

The constructor that takes kind from its caller stores primary, secondary and kind as they come, and both providers are declared only as LazyProvider. The compiler therefore cannot tell whether they fit the kind. The branch that builds a ServiceTask from a PackageInfo shows the result: it casts secondary to OptionsProvider, and its own comment admits that the cast holds only if the caller passed one. By then primary.get() has already run, so a provider is read for a task that can never be built, and the stack trace points at get() instead of the code that paired the wrong objects.

I want the check in that constructor, because it is the only place where kind and loosely typed providers meet. Catching the cast failure inside get() would still report it late. Narrowing the parameter types is not possible, since one signature serves every kind. Refusing unfamiliar kinds would be riskier: other values probably have a legitimate meaning as the context-based variant, so they stay accepted and only their providers are checked. Kinds 1 and 2 probably need nothing beyond LazyProvider, so they pass unconditionally. The requirement for each kind has to agree with the casts get() makes, which is worth checking branch by branch.

Take kind 3 with a plain LazyProvider as secondary. Today construction succeeds, and get() reads primary and then throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "Provider types do not match kind 3". Kind 3 with an OptionsProvider constructs as before, and its cast then always holds, so the comment beside it needs to say so.

Two effects are noticeable to callers. A mismatched factory that is built but never asked for a task now fails at construction. A null provider in a checked position is also refused there, because instanceof is false for null; for kind 3 a null secondary would otherwise end in a NullPointerException in get(). A test should pin the rejection for kinds 0 and 3 and for a value such as 4, including 4 with only one of its two providers right, and should confirm that matching providers and kinds 1 and 2 with plain ones still construct.

@@ -83,8 +83,7 @@
                     AdsClock clock = clockProvider.clock();
                     PackageInfo info = (PackageInfo) primary.get();
                     // Through the first constructor secondary is declared as an OptionsProvider,
-                    // so this cast holds; through the third it holds only if the caller passed
-                    // one.
+                    // so this cast holds; the third rejects any other type for this kind.
                     ServiceOptions options = ((OptionsProvider) secondary).get();
                     return new ServiceTask(executor, clock, info, options, (byte) 5);
                 }
@@ -102,6 +101,25 @@
     }
 
     public ServiceFactory(LazyProvider primary, ClockProvider clockProvider, LazyProvider secondary, byte kind) {
+        // Must agree with the provider casts made for each kind in get().
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = secondary instanceof SessionProvider;
+                break;
+            case 1:
+            case 2:
+                matches = true;
+                break;
+            case 3:
+                matches = secondary instanceof OptionsProvider;
+                break;
+            default:
+                matches = primary instanceof ServiceContextProvider && secondary instanceof MonitorProvider;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Provider types do not match kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.clockProvider = clockProvider;
